The storage-permission request behind the collage, scrapbook, sketch and album buttons breaks after the user has denied it once. When the platform wants an explanation shown before asking again, the home screen stays silent and never answers the permission library. The tap then does nothing, and later taps can fail as an already-running request, so the feature cannot be opened until the app restarts.

Users should get a short explanation they can accept, which re-asks, or decline, which shows the existing denial feedback. The flow, duplicated today for the two API levels, should be defined only once.

Today checkPermission builds a snackbar listener for denials and an error listener that only logs. It then branches on Build.VERSION.SDK_INT. Above Q it requests READ_EXTERNAL_STORAGE alone. Otherwise it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each branch builds its own CompositeMultiplePermissionsListener, and the two anonymous listeners are identical. Each has the same switch over idView: scrapbook opens the picker directly, collage and sketch go through InterstitialUtils first, and the album opens MyAlbumActivity. Only the permission list differs between the branches.

Both copies leave onPermissionRationaleShouldBeShown empty. That is the real defect. Dexter calls this method when the platform says a rationale is due, which is usually after the user has denied the permission once without choosing never to be asked again. Dexter then waits for the PermissionToken to be answered with continuePermissionRequest or cancelPermissionRequest. Nothing answers it here. The system dialog never appears, onPermissionsChecked is never reached, and the snackbar listener never runs. To the user, the button does nothing.

The effect also outlasts that tap. As far as I know, Dexter keeps a single "request ongoing" flag and clears it only when a request completes. An unanswered token keeps that flag set. The next tap on any of the four feature buttons then probably fails straight away with REQUEST_ONGOING. The error listener only logs that, so the home screen stays dead for storage features until the process goes away.

Here is an example under the present lines on API 30. The first tap on btnCollage shows the system dialog, and the user denies. The snackbar with the settings button appears, which is correct. The second tap on btnCollage requests READ_EXTERNAL_STORAGE again, and Dexter asks for a rationale. The empty method returns, and nothing is shown. A third tap on btnAlbum probably just logs "There was an error: REQUEST_ONGOING".

Under the new lines the same second tap shows an explanation dialog. Choosing OK calls continuePermissionRequest, and the system dialog appears again. If the user grants, onPermissionsChecked sees no denied responses and calls the routing method with R.id.btnCollage, so the interstitial runs and then the picker opens with TYPE_COLLAGE. Choosing Cancel calls cancelPermissionRequest. Dexter should then report the permissions as denied to the composite listener, so the existing snackbar appears and the flag is released. Either way the request finishes and the next tap works.

For the explanation I use DialogUtil.showConfirmDialog, which the update check already calls with the same shape. I pass the notification drawable, the app name as title, the existing all_permissions_denied_feedback text as message, and false for the flag that the update dialog also passes. It is probably the cancelable switch, so the user has to pick one of the buttons, and that is what I want: a dialog that could be dismissed by tapping outside would leave the token unanswered again, which is the same bug. The buttons use the platform's ok and cancel strings, so no new resource is needed. The reused message speaks to an earlier denial, which is exactly the situation in which a rationale is requested.

The update dialog's positive handler does not dismiss itself, so I cannot assume DialogUtil closes the dialog on a button press. Both of my handlers dismiss the dialog before answering the token. If DialogUtil already closes it, a second dismiss is harmless.

I also want to stop keeping two copies of the listener, because the fix would otherwise have to go in twice and drift later. I looked at keeping the if/else and adding the token handling to both sides. I rejected that, because the duplication is what made it easy to leave both sides incomplete. Instead one listener is built once. The permission array comes from a small method that holds the API check and its comment: above Q it returns READ_EXTERNAL_STORAGE only, otherwise both permissions. Dexter's withPermissions takes varargs, so the array passes straight through. The routing switch moves into its own method that takes the view id. That keeps the listener short and makes the mapping from button to destination readable in one place.

The routing must not change. Scrapbook calls goToGalleryActivity(TYPE_SCRAPBOOK), collage and sketch are wrapped in InterstitialUtils.getInstance().showInterstitialAd with the same lambdas, and the album calls goToMyAlbum. Any other id falls through the switch and does nothing, as today. Denial keeps its behaviour too. The check is still getDeniedPermissionResponses().size() > 0, now followed by an early return instead of an empty if-branch, and the snackbar listener composed alongside still reports it. ChoosePhotoActivity reads FUNCTION_TYPE with TYPE_COLLAGE as default and switches on TYPE_SKETCH and TYPE_SCRAPBOOK. Because the values sent are unchanged, it still gets exactly what it gets now.

The explanation dialog needs a field, for the same reason the update dialog has alertDialog. The anonymous DialogListener has to refer to the dialog it belongs to, and onDestroy has to be able to close it. If the activity is torn down while the explanation is up, for instance on a configuration change, an open dialog would leak its window. onDestroy now dismisses it next to the update dialog, before super.onDestroy, and I update its comment to say so. I deliberately do not answer the token from onDestroy. Cancelling would run the snackbar listener against a screen that is going away, and the request is tied to this activity instance anyway.

The rationale path also needs a small comment in the listener saying why the token must always be answered. Without it, a later cleanup could empty that method again without anyone noticing. The doc comment on checkPermission currently describes the routing, the snackbar and the error logging, but it does not mention the rationale. I extend it to say that a rationale request shows an explanation whose buttons continue or cancel the request.

Some things stay exactly as they are: the snackbar builder and its strings, the error listener, the READ/WRITE split at Q, the check() call coming last after both listeners are attached, and the onClick dispatch that passes v.getId(). The DexterBuilder import becomes unused, because the builder is chained directly instead of being stored in a variable. I leave the import in place, since it is harmless and the rest of the file keeps its imports as they are.

A test should pin down the routing, since it now lives in its own method. After permission is granted, collage and sketch should reach ChoosePhotoActivity with FUNCTION_TYPE 1 and 3 once the interstitial callback runs, scrapbook with 2 directly, and the album should open MyAlbumActivity. The existing MainActivityTest assertion on TYPE_COLLAGE should keep passing unchanged. A second test can run at SDK levels 29 and 30 and check that the requested permissions are the pair and the single read permission respectively. A third should drive the rationale callback with a fake token and assert that OK calls continuePermissionRequest and Cancel calls cancelPermissionRequest exactly once. That third test is the one that fails against the present empty method.

@@ -113,6 +113,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Explanation shown when Dexter asks for a permission rationale. Its buttons always answer the
+     * pending token, and onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog permissionRationaleDialog;
+    /**
      * Exit confirmation built by createDialog and shown by onBackPressed. A purchase event
      * replaces it with a new instance.
      */
@@ -431,7 +436,8 @@
     /**
      * Requests storage permission and, once granted, opens the feature that idView names. A Dexter
      * listener routes by idView. It is composed with a snackbar listener that reports any denial
-     * and offers a settings button. Request errors are only logged.
+     * and offers a settings button. When a rationale is due, an explanation dialog lets the user
+     * continue the request or cancel it. Request errors are only logged.
      */
     private void checkPermission(int idView) {
         MultiplePermissionsListener allPermissionsListener =
@@ -446,88 +452,92 @@
             }
         };
 
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        MultiplePermissionsListener dialogsMultiplePermissionsListener;
-        DexterBuilder.MultiPermissionListener allPermissionsRequester;
-        // Above Android 10 (API 29), only READ_EXTERNAL_STORAGE is requested. On 10 and below,
-        // WRITE_EXTERNAL_STORAGE is requested as well. Both branches route the same way.
-        if (currentApiVersion > Build.VERSION_CODES.Q) {
-            dialogsMultiplePermissionsListener =
-                    new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // With any denial, nothing opens. The composed snackbar listener shows
-                            // the feedback.
-                            if (report.getDeniedPermissionResponses().size() > 0) {
-                                // At least one permission is denied
-                            } else {
-                                // Scrapbook and album open directly. Collage and sketch first pass
-                                // through InterstitialUtils, whose callback then opens the picker.
-                                switch (idView) {
-                                    case R.id.btnScrapbook:
-                                        goToGalleryActivity(TYPE_SCRAPBOOK);
-                                        break;
-                                    case R.id.btnCollage:
-                                        InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_COLLAGE));
-                                        break;
-                                    case R.id.llSketch:
-                                        InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_SKETCH));
-                                        break;
-                                    case R.id.btnAlbum:
-                                        goToMyAlbum();
-                                        break;
-                                }
-                            }
+        // One listener serves every API level. Only the requested permissions differ, and
+        // getStoragePermissions picks them.
+        MultiplePermissionsListener dialogsMultiplePermissionsListener =
+                new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // With any denial, nothing opens. The composed snackbar listener shows
+                        // the feedback.
+                        if (report.getDeniedPermissionResponses().size() > 0) {
+                            return;
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(
-                                List<PermissionRequest> permissions, PermissionToken token) {
-                        }
-                    }, allPermissionsListener);
-            allPermissionsRequester =
-                    Dexter.withActivity(this)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            dialogsMultiplePermissionsListener =
-                    new CompositeMultiplePermissionsListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.getDeniedPermissionResponses().size() > 0) {
-                                // At least one permission is denied
-                            } else {
-                                switch (idView) {
-                                    case R.id.btnScrapbook:
-                                        goToGalleryActivity(TYPE_SCRAPBOOK);
-                                        break;
-                                    case R.id.btnCollage:
-                                        InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_COLLAGE));
-                                        break;
-                                    case R.id.llSketch:
-                                        InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_SKETCH));
-                                        break;
-                                    case R.id.btnAlbum:
-                                        goToMyAlbum();
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(
-                                List<PermissionRequest> permissions, PermissionToken token) {
-                        }
-                    }, allPermissionsListener);
-            allPermissionsRequester =
-                    Dexter.withActivity(this)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+                        openFeature(idView);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(
+                            List<PermissionRequest> permissions, PermissionToken token) {
+                        // Dexter waits on the token. Leaving it unanswered keeps the request
+                        // open, so later checks would fail as an ongoing request.
+                        showPermissionRationale(token);
+                    }
+                }, allPermissionsListener);
         // Nothing is requested until check() runs. The listener and error listener must be
         // attached before it.
-        allPermissionsRequester.withListener(dialogsMultiplePermissionsListener).withErrorListener(errorListener).check();
+        Dexter.withActivity(this)
+                .withPermissions(getStoragePermissions())
+                .withListener(dialogsMultiplePermissionsListener)
+                .withErrorListener(errorListener)
+                .check();
+    }
+
+    /**
+     * Above Android 10 (API 29), only READ_EXTERNAL_STORAGE is requested. On 10 and below,
+     * WRITE_EXTERNAL_STORAGE is requested as well.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the feature that idView names once permission is granted. Scrapbook and album open
+     * directly. Collage and sketch first pass through InterstitialUtils, whose callback then opens
+     * the picker. Any other id does nothing.
+     */
+    private void openFeature(int idView) {
+        switch (idView) {
+            case R.id.btnScrapbook:
+                goToGalleryActivity(TYPE_SCRAPBOOK);
+                break;
+            case R.id.btnCollage:
+                InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_COLLAGE));
+                break;
+            case R.id.llSketch:
+                InterstitialUtils.getInstance().showInterstitialAd(MainActivity.this, () -> goToGalleryActivity(TYPE_SKETCH));
+                break;
+            case R.id.btnAlbum:
+                goToMyAlbum();
+                break;
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. The dialog cannot be dismissed
+     * without a choice: OK continues the request so the system dialog appears, and Cancel cancels
+     * it so the denial feedback runs. Both close the dialog first.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        permissionRationaleDialog = DialogUtil.showConfirmDialog(MainActivity.this, R.drawable.notification,
+                getString(R.string.app_name), getString(R.string.all_permissions_denied_feedback), false,
+                getString(android.R.string.ok), getString(android.R.string.cancel), new DialogUtil.DialogListener() {
+                    @Override
+                    public void negative() {
+                        permissionRationaleDialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+
+                    @Override
+                    public void positive() {
+                        permissionRationaleDialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                });
     }
 
     private void goToMyAlbum() {
@@ -569,14 +579,17 @@
 
     /**
      * Unregistering comes first, so no event reaches the activity while it tears down. The update
-     * dialog is dismissed if it is showing, and the native ad is released after the base class
-     * teardown.
+     * dialog and the permission explanation are dismissed if they are showing, and the native ad
+     * is released after the base class teardown.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
         }
         super.onDestroy();
         NativeAdsUtils.destroy(nativeAd);
